Working through pending friend or staff applications is slow. Each agree or refuse success callback says only that an action worked, not which application it was for. A screen that wants to stay accurate therefore has to clear its list and fetch it again after every single action, which costs a network round trip per tap and throws away any pages already loaded. Screens should be able to learn which application was handled, so they can drop just that row. Existing screens and presenters must keep compiling and behaving as they do today.

The contract defines three roles for the applications screen. View2 shows and appends friend and staff lists and has four success callbacks: onFriendApplicationAgreed, onFriendApplicationRefused, onStaffApplicationAgreed and onStaffApplicationRefused. None of them takes an argument. The Presenter's four actions take an application id. The Repository turns each action into an Observable of String. So the presenter knows exactly which application it just agreed or refused, but the contract gives it no way to pass that on to the view.

That gap decides how the most frequent interaction on this screen behaves. A user going through a stack of applications taps agree or refuse many times in a row. After each success the view gets a bare "it worked". The only honest way to reflect that is to throw the list away with clearList and run loadApplications from the first page again. That is probably what the activities do today: PendingIssuesFriendsActivity implements clearList next to onFriendApplicationAgreed. I still have to check this in the activities, but the contract leaves them no better option. Every tap costs a full page fetch and a full rebind of the list.

A concrete case makes the cost plain. Say ten friend applications are pending and the page size covers them all. The user agrees to the one with id "42". Today the view receives onFriendApplicationAgreed() and, to stay correct, fetches page one again: one request returning nine rows, all of them rebound. Ten agrees in a row cost ten requests. The worse case is a user who scrolled and triggered loadMoreApplications twice, so three pages are on screen. A reload from page one either drops them back to the top or has to fetch three pages again to restore the position. With the id in the callback, the same agree produces onFriendApplicationAgreed("42"). The view removes one row locally, and no request is made at all.

The obvious fix would be to change the four callbacks to take a String. That breaks both activities, because each implements some of these methods with no parameters. It also breaks the presenter, which calls them. I cannot touch those files, and what compiles today has to keep compiling. Adding four new abstract methods to View2 fails for the same reason: every existing view would stop compiling until it implemented them.

Default methods on View2 would avoid the compile break. But nothing in this file uses any Java 8 language feature, and I do not want a contract interface to quietly raise the language level the module depends on. So the callbacks that name the application go into a new nested interface, ApplicationRowView, which extends View2. Existing views do not implement it and are untouched. A screen that wants row-level updates implements it and gets the four id-carrying overloads on top of everything View2 already requires. The presenter can tell the two kinds apart with an instanceof check. The overloads keep the same names as the argument-less callbacks, so the pairing is obvious to anyone reading an implementation.

A second design question is whether a row view should get both callbacks or only one. If the presenter called both the argument-less method and the id method, a row view that still reloads in the old method would do the slow thing and the fast thing together. That is the waste this change exists to remove. So the contract says the id variant is called in place of the matching View2 callback, exactly once per successful action. A plain View2 keeps getting exactly what it gets today. I write that rule in three places: in the ApplicationRowView javadoc, in the javadoc of each argument-less callback, and in the Presenter javadoc. A presenter author who only reads one of those still sees it.

The Presenter javadoc also has to be accurate about the id. The value handed to the view is the same applicationId string passed to passFriendApplication and its siblings, not something taken from the Repository's String result. The Repository keeps taking an IssuesBo and emitting a String. What the server sends back is not part of this change, and no stored format or request shape moves. The presenter already holds the id when it subscribes; its passFriendApplication parameter is declared final, which suggests the id is already captured in an inner callback.

The Repository is deliberately left alone. I considered having the agree and refuse calls emit the updated list, so the view could swap it in. That would still move a page of data over the wire per tap, and it would change what the server is expected to return. Removing a row locally needs nothing from the server beyond the success the Observable already signals.

There are edge cases. A row may already be gone when its callback arrives. For example, the user might pull to refresh while an agree is still in flight, so clearList and a new showFriendApplications replace the list before the success comes back. The contract says a row view may ignore an id that is no longer in its list. Without that, an implementation might throw or remove the wrong position. Friend and staff applications stay on separate callbacks, so a view showing only one kind never has to work out which list an id belongs to, even if ids from the two lists could collide. Failures are not affected: they still go through showError or showToast as before, and no row is removed.

The file's header comment and the View2 javadoc both describe the success callbacks, and both would be incomplete once the new interface exists. The header says there is one success callback per action. That is still true for View2, so I keep it and add a sentence naming ApplicationRowView and the reason it exists. The View2 javadoc gains a sentence saying its callbacks carry no application, and what that forces on a view. That sentence states a consequence of the signatures, not a claim about any particular activity.

The per-callback comments in View2 are currently single-line Chinese notes. I expand each into a short block that keeps the original note and adds a link to its id-carrying counterpart. Someone implementing one method sees right away that a cheaper path exists. I keep the original wording, and I write the javadoc of the new methods in the same mixed style, with a Chinese summary line and an @param line for applicationId.

The Presenter's interface gains no methods. The change there is only in what its javadoc promises about reporting back. Wiring it in IssuesListPresenter and having one of the activities implement ApplicationRowView are separate steps. Until they happen, behaviour at runtime is identical to today, because no view implements the new interface and the presenter never checks for it.

A test belongs with the presenter work that follows, and it should pin down the exactly-once rule. With a mocked ApplicationRowView and a Repository stub whose agreeFriendApplication emits a success, calling passFriendApplication("42") should invoke onFriendApplicationAgreed("42") once, and never the argument-less onFriendApplicationAgreed, clearList or any show method. With a plain View2 mock, the same call should invoke the argument-less callback once, as today. Matching cases for refuse and for staff applications would guard against the four paths drifting apart.

@@ -4,7 +4,10 @@
  * Repository takes PageBo and IssuesBo objects and answers with RxJava Observables: lists for
  * fetching, a String for each agree or refuse call. The view has show/append pairs, so a first
  * page can replace the list while later pages are added to it. It also has one success callback
- * for each of the four agree/refuse actions, plus error, toast and message outlets.
+ * for each of the four agree/refuse actions, plus error, toast and message outlets. A view that
+ * can drop a single row may implement ApplicationRowView, whose success callbacks also carry the
+ * id of the application that was handled, so it does not have to reload the list after every
+ * action.
  */
 package com.talvirio.liebang.feature.news.contract;
 
@@ -24,7 +27,9 @@
     /**
      * The show methods replace what is displayed and the append methods add to it, so a first load
      * and a load-more of the same kind go to different methods. The four on...Agreed/Refused
-     * callbacks each match one Repository action.
+     * callbacks each match one Repository action. They say only that an action succeeded, not
+     * which application it was for, so a view that gets only these has to fetch its list again to
+     * bring it up to date. ApplicationRowView adds callbacks that name the application.
      */
     interface View2 extends BaseView {
 
@@ -62,17 +67,67 @@
         /**显示提示消息*/
         void showMessage(String msg);
 
-        /** 同意好友申请成功 */
+        /**
+         * 同意好友申请成功。A view that implements ApplicationRowView gets
+         * {@link ApplicationRowView#onFriendApplicationAgreed(String)} instead of this one.
+         */
         void onFriendApplicationAgreed();
 
-        /** 拒绝好友申请成功 */
+        /**
+         * 拒绝好友申请成功。A view that implements ApplicationRowView gets
+         * {@link ApplicationRowView#onFriendApplicationRefused(String)} instead of this one.
+         */
         void onFriendApplicationRefused();
 
-        /** 同意店员申请成功 */
+        /**
+         * 同意店员申请成功。A view that implements ApplicationRowView gets
+         * {@link ApplicationRowView#onStaffApplicationAgreed(String)} instead of this one.
+         */
         void onStaffApplicationAgreed();
 
-        /** 拒绝店员申请成功 */
+        /**
+         * 拒绝店员申请成功。A view that implements ApplicationRowView gets
+         * {@link ApplicationRowView#onStaffApplicationRefused(String)} instead of this one.
+         */
         void onStaffApplicationRefused();
+    }
+
+    /**
+     * A list screen that removes a single row once an application has been agreed or refused,
+     * instead of clearing the list and loading the first page again. The presenter calls these
+     * methods in place of the matching View2 callbacks, once per successful action, with the same
+     * applicationId that was passed to the Presenter action. An id that is no longer in the list,
+     * for example because a load replaced the list meanwhile, may be ignored.
+     */
+    interface ApplicationRowView extends View2 {
+
+        /**
+         * 同意好友申请成功
+         *
+         * @param applicationId 已处理的申请id
+         */
+        void onFriendApplicationAgreed(String applicationId);
+
+        /**
+         * 拒绝好友申请成功
+         *
+         * @param applicationId 已处理的申请id
+         */
+        void onFriendApplicationRefused(String applicationId);
+
+        /**
+         * 同意店员申请成功
+         *
+         * @param applicationId 已处理的申请id
+         */
+        void onStaffApplicationAgreed(String applicationId);
+
+        /**
+         * 拒绝店员申请成功
+         *
+         * @param applicationId 已处理的申请id
+         */
+        void onStaffApplicationRefused(String applicationId);
     }
 
     /**
@@ -118,7 +173,9 @@
 
     /**
      * type chooses which list is loaded, and load and loadMore take the same page and pageSize.
-     * The four actions take an application id.
+     * The four actions take an application id. On success each action reports back to the view
+     * exactly once: with that id through ApplicationRowView when the view implements it,
+     * otherwise through the matching argument-less View2 callback.
      */
     interface Presenter extends Callback {
 
